Member adds and removals on the business edit grid get mixed up when a second one starts before the first is answered. When a reply arrives, the grid applies whichever contact or list was chosen last, and the refresh broadcast carries whichever dynamic was built last. The wrong person can vanish from the grid while the removed one stays. Each reply should affect only the contacts, the business and the dynamic of its own submission, fixed at the moment the user makes it. Request contents, messages shown, broadcasts and their order should stay as they are.

The trouble is where the pending change lives. A click starts a background task through UICore.eventTask, and some time later a Handler message reports how the service answered. Between those two moments the view remembers what was asked in three fields: addResultMembers, reduceMember and dynamic. There is one slot of each, so they can describe only one submission at a time, and nothing in the click methods waits for an earlier one to finish.

The message that comes back carries only the event code and the service's string. When the handler sees "200" on a delete, it calls reduceMembers(reduceMember), which means the contact of the most recent click, not necessarily the contact the reply is about. The add branch does the same with addResultMembers, and both put the shared dynamic field into the broadcast_refresh_businessdynamic intent.

Take two removals in a row: contact A with number 12, then contact B with number 34, the second clicked before the first reply is handled. The service is asked to delete "12" and then "34", which is right. When the first "200" arrives, reduceMember is already B, so B leaves the grid. When the second arrives, B is removed again and A is still displayed although the service has deleted it. If the second call fails instead, the grid has dropped B, whom the service still has, and kept A, whom it does not.

Adds have a similar hole that needs only one real submission. onAddResult stores its argument even when it is null, and starts a task only for a non-null list. If a list is pending and the method is then called with null, the pending list is forgotten, and the "200" for it leads to addMembers(null). With the change carrying its own list, the null call still sets the field and still starts nothing, but it can no longer touch the submission already under way.

The dynamic field is worse, because it is written in execute rather than at the click. If two tasks run at the same time, one can assign the field while the other is halfway through its setters, so a record could end up with the content of one change and the type of another, and that record is then passed to the service. Whether UICore runs tasks in parallel, or whether its progress text probably blocks touches for a while, still has to be checked. I do not want the correctness of this view to depend on either answer.

So I make each submission an object of its own. A small private class, MemberChange, holds the business and the contacts from the click, and later receives the dynamic and the service's result. It goes into eventTask as the argument, comes back to execute as obj, and is posted onward as the message object. The handler then reads everything from the one object in its hand, and the event codes keep their double role as request and result.

I considered refusing a new click while one is pending. That would close the gap with a single flag, but it changes what the user can do, and the flag would have to be cleared on every path, including an exception inside execute, such as Integer.valueOf failing on the user number. Queueing clicks has the same cleanup problem. Carrying the state needs no cleanup: if a task dies, its object is simply never posted, and other submissions are unaffected.

The business belongs in that object too. Today both service calls read the business field when execute runs, so a setBusiness call between the click and the task would send the change to a different business. Taking it at the click fixes the target. BusinessEditActivity looks the grid up by id and calls setBusiness(business) on it, so the normal path gives the same result as before. I do not make the handler compare businesses before updating the grid, since a refreshed object for the same business might then be wrongly ignored.

For a removal I store a one-element list, so both kinds of change have the same shape. The request stays a single number taken directly from that contact, not the output of the joining loop. With a current user named M, removing A still gives the content "M:A" and the argument "12", and adding A and B still gives "M:A,B" and "12,34". An empty list still starts an add with two empty strings, as the loop's comment describes.

The two branches of execute fill the record with the same setters apart from the names and the type code. Since every one of those lines has to stop using the shared field anyway, I move the common part into buildDynamic, which works on a local variable and returns it. Each branch then sets its own type code. The random activity id, sender, business id and time are all still set before the service sees the record. This relies on BizDynamicDALEx.get() giving a new object on every call, which is probably so but worth confirming.

The success path in the handler is also written twice, with the same three intents in the same order. I give it one method that takes the change, so the extra named "dynamic" comes from the same object as the contacts. The add branch sends its first two broadcasts through getContext() and the delete branch through getActivity(). I use getActivity() for all of them, and since the click methods already cast getContext() to the activity type, the two are probably the same object.

The three protected fields stay, and they are still assigned as before, because a subclass may read them. They now mean only the latest click and the latest record, and their comments have to say so, as the handler no longer takes anything from them. The cast of obj stays inside each branch, so an event code that neither branch knows still falls through without a cast being attempted.

Threading stays simple. The click fills the final fields, the task fills dynamic and result before calling sendMessage, and the handler reads them only after taking the message from the queue, so no lock is needed. I leave the contact list as the caller's own reference and do not copy it, so a caller that changes the list after passing it in would still affect the result, just as it does now.

A test should hold the service replies back and release them under control. Two removals, A then B, must take A out on the first "200" and B on the second, and with the replies swapped each must still remove its own contact. A success followed by a failure must leave B in the grid. An add followed by onAddResult(null) must still add the first list. Each broadcast must carry the record that went to the service with its own change, and a null or non-"200" reply must still only show a toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add or remove members of one business and records each change as a system dynamic.
- * onAddResult and onReduceClick save the pending change in fields and start a UICore event task.
+ * onAddResult and onReduceClick wrap the change in a MemberChange and start a UICore event task.
  * execute joins the member numbers, builds a BizDynamicDALEx and calls the business service. It
- * posts the returned string to a Handler, which applies the change to the grid and sends refresh
- * broadcasts when the string is "200". setBusiness must be called before any add or delete, since
- * execute reads the business's id.
+ * posts the same MemberChange, now holding the returned string, to a Handler, which applies that
+ * change to the grid and sends refresh broadcasts when the string is "200". setBusiness must be
+ * called before any add or delete, since a change takes its business at the click.
  */
 package net.quarora.crm.widget;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,15 +41,37 @@
 	private final int UI_Event_DeleteMembers = 10104;
 
 	/**
-	 * Saved here so the handler can add exactly the list that was submitted once the service
-	 * reports success.
+	 * The list and the contact of the latest click only. The handler works from the MemberChange
+	 * it receives, since another click may have replaced these by then.
 	 */
 	protected List<ContactDALEx> addResultMembers;
 	protected ContactDALEx reduceMember;
 	/**
-	 * Rebuilt on every add or delete; the handler broadcasts whichever record was built last.
+	 * The record built last; the one that belongs to a given change is in its MemberChange.
 	 */
 	protected BizDynamicDALEx dynamic;
+
+	/**
+	 * One submitted add or delete. It travels from the click through execute to the handler, so
+	 * changes that overlap never read each other's data.
+	 */
+	private static class MemberChange {
+		final BusinessDALEx business;
+		/**
+		 * Every contact to add, or the single contact to delete.
+		 */
+		final List<ContactDALEx> contacts;
+		/**
+		 * Both are filled in by execute before the change is posted to the handler.
+		 */
+		BizDynamicDALEx dynamic;
+		String result;
+
+		MemberChange(BusinessDALEx business, List<ContactDALEx> contacts) {
+			this.business = business;
+			this.contacts = contacts;
+		}
+	}
 
 	public BusinessMembersEditGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,14 +86,16 @@
 		// The field is set even for a null list, but only a non-null list starts a submit task.
 		addResultMembers = newMembers;
 		if (newMembers != null) {
-			UICore.eventTask(this, (BasicSherlockActivity) getContext(), UI_Event_AddMembers, "数据提交中", newMembers);
+			UICore.eventTask(this, (BasicSherlockActivity) getContext(), UI_Event_AddMembers, "数据提交中",
+					new MemberChange(business, newMembers));
 		}
 	}
 
 	@Override
 	public void onReduceClick(int position, ContactDALEx dalex) {
 		this.reduceMember = dalex;
-		UICore.eventTask(this, (BasicSherlockActivity) getContext(), UI_Event_DeleteMembers, "正在删除成员...", dalex);
+		UICore.eventTask(this, (BasicSherlockActivity) getContext(), UI_Event_DeleteMembers, "正在删除成员...",
+				new MemberChange(business, Collections.singletonList(dalex)));
 	}
 
 	@Override
@@ -82,7 +107,8 @@
 		BusinessService entity = ServiceFactory.BusinessService;
 		switch (mes) {
 			case UI_Event_AddMembers:
-				List<ContactDALEx> selected = (List<ContactDALEx>) obj;
+				MemberChange adding = (MemberChange) obj;
+				List<ContactDALEx> selected = adding.contacts;
 				// Builds two comma lists in step, e.g. contacts A (12) and B (34) give members
 				// "12,34" and names "A,B"; the separator is skipped after the last item, and an
 				// empty list gives two empty strings.
@@ -96,35 +122,42 @@
 						sb_names.append(",");
 					}
 				}
-				dynamic = BizDynamicDALEx.get();
-				// A random UUID gives each member-change record its own activity id.
-				dynamic.setXwoppor_activityid(UUID.randomUUID().toString());
-				dynamic.setXwcontent(me.getUsername() + ":" + sb_names.toString());
-				dynamic.setXwsender(Integer.valueOf(me.getUsernumber()));
-				dynamic.setXwsendername(me.getUsername());
-				dynamic.setXwopporid(business.getXwopporid());
-				dynamic.setXwdynamictype(IDynamic.DynamicType.System_AddMembers.code);
-				dynamic.setXwsendtime(CommonUtil.getTime());
-				// The service's return value becomes the message object; the handler casts it to
-				// String and treats null as failure.
-				sethandleMessage(UI_Event_AddMembers, entity.bizChanceAddMembers(business, members.toString(),dynamic));
+				adding.dynamic = buildDynamic(me, adding.business, sb_names.toString());
+				adding.dynamic.setXwdynamictype(IDynamic.DynamicType.System_AddMembers.code);
+				// The service's return value is stored in the change that is posted; the handler
+				// treats null as failure.
+				sethandleMessage(UI_Event_AddMembers, adding,
+						entity.bizChanceAddMembers(adding.business, members.toString(), adding.dynamic));
 				break;
 			case UI_Event_DeleteMembers:
-				ContactDALEx contact = (ContactDALEx) obj;
-				dynamic = BizDynamicDALEx.get();
-				dynamic.setXwoppor_activityid(UUID.randomUUID().toString());
-				dynamic.setXwcontent(me.getUsername() + ":" + contact.getUsername());
-				dynamic.setXwsender(Integer.valueOf(me.getUsernumber()));
-				dynamic.setXwsendername(me.getUsername());
-				dynamic.setXwopporid(business.getXwopporid());
-				dynamic.setXwdynamictype(IDynamic.DynamicType.System_DeleteMembers.code);
-				dynamic.setXwsendtime(CommonUtil.getTime());
+				MemberChange removing = (MemberChange) obj;
+				ContactDALEx contact = removing.contacts.get(0);
+				removing.dynamic = buildDynamic(me, removing.business, contact.getUsername());
+				removing.dynamic.setXwdynamictype(IDynamic.DynamicType.System_DeleteMembers.code);
 				// Deleting sends one user number, not a list.
-				sethandleMessage(UI_Event_DeleteMembers, entity.bizChanceDeleteMembers(business, contact.getUsernumber(),dynamic));
+				sethandleMessage(UI_Event_DeleteMembers, removing,
+						entity.bizChanceDeleteMembers(removing.business, contact.getUsernumber(), removing.dynamic));
 				break;
 		}
 
 	}
+	/**
+	 * Fills everything an add and a delete record have in common; the caller sets the type. The
+	 * record is built in a local so that tasks running together cannot write into each other's.
+	 */
+	private BizDynamicDALEx buildDynamic(ContactDALEx me, BusinessDALEx target, String names) {
+		BizDynamicDALEx record = BizDynamicDALEx.get();
+		// A random UUID gives each member-change record its own activity id.
+		record.setXwoppor_activityid(UUID.randomUUID().toString());
+		record.setXwcontent(me.getUsername() + ":" + names);
+		record.setXwsender(Integer.valueOf(me.getUsernumber()));
+		record.setXwsendername(me.getUsername());
+		record.setXwopporid(target.getXwopporid());
+		record.setXwsendtime(CommonUtil.getTime());
+		dynamic = record;
+		return record;
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this view, so grid
 	 * updates and toasts run on that thread whichever thread ran execute.
@@ -136,42 +169,31 @@
 			switch (msg.what) {
 				case UI_Event_AddMembers:
 
-					String res = (String) msg.obj;
+					MemberChange added = (MemberChange) msg.obj;
+					String res = added.result;
 					if (res == null) {
 						getActivity().onToast("新增成员失败");
 					} else {
 						// Only the exact string "200" counts as success; any other non-null text
 						// is shown to the user as the error.
 						if (res.equals("200")) {
-							addMembers(addResultMembers);
-
-							// Broadcasts tell other screens to reload the business list, the
-							// business details and the dynamic feed, which receives the new record
-							// as an extra.
-							getContext().sendBroadcast(new Intent("broadcast_refresh_mybusiness"));
-							getContext().sendBroadcast(new Intent("broadcast_refresh_business_info"));
-							Intent i = new Intent("broadcast_refresh_businessdynamic");
-							i.putExtra("dynamic", dynamic);
-							getActivity().sendBroadcast(i);
+							addMembers(added.contacts);
+							sendRefreshBroadcasts(added);
 						} else {
 							getActivity().onToast(res);
 						}
 					}
 					break;
 				case UI_Event_DeleteMembers:
-					String rs = (String) msg.obj;
+					MemberChange removed = (MemberChange) msg.obj;
+					String rs = removed.result;
 					if (rs == null) {
 						getActivity().onToast("删除成员失败");
 					} else {
 						if (rs.equals("200")) {
-							// Removes the contact saved by onReduceClick, the one whose number was
-							// sent to the service.
-							reduceMembers(reduceMember);
-							getActivity().sendBroadcast(new Intent("broadcast_refresh_mybusiness"));
-							getActivity().sendBroadcast(new Intent("broadcast_refresh_business_info"));
-							Intent i = new Intent("broadcast_refresh_businessdynamic");
-							i.putExtra("dynamic", dynamic);
-							getActivity().sendBroadcast(i);
+							// Removes the contact whose number this change sent to the service.
+							reduceMembers(removed.contacts.get(0));
+							sendRefreshBroadcasts(removed);
 						} else {
 							getActivity().onToast(rs);
 						}
@@ -181,11 +203,24 @@
 		}
 	};
 
-	private void sethandleMessage(int what, Object obj) {
-
+	/**
+	 * Broadcasts tell other screens to reload the business list, the business details and the
+	 * dynamic feed, which receives the record of this change as an extra.
+	 */
+	private void sendRefreshBroadcasts(MemberChange change) {
+		getActivity().sendBroadcast(new Intent("broadcast_refresh_mybusiness"));
+		getActivity().sendBroadcast(new Intent("broadcast_refresh_business_info"));
+		Intent i = new Intent("broadcast_refresh_businessdynamic");
+		i.putExtra("dynamic", change.dynamic);
+		getActivity().sendBroadcast(i);
+	}
+
+	private void sethandleMessage(int what, MemberChange change, Object result) {
+
+		change.result = (String) result;
 		if (handler != null) {
 			// Message.obtain takes a pooled Message already targeted at this handler.
-			Message localMessage = Message.obtain(handler, what, obj);
+			Message localMessage = Message.obtain(handler, what, change);
 			handler.sendMessage(localMessage);
 		}
 
